An app can store a backup in Google Drive and fetch it again, but it cannot ask when that backup was last written without pulling down the whole content. Let callers learn the stored backup's modification time cheaply, or that none exists, so users can judge its age before restoring.

The client offers two operations, according to its header comment: download and upload. Both search for the backup by name among untrashed files and then work with the id of the first match. The only reading call is download, which returns a nullable JSONObject, that is, the backup content. Nothing in that signature carries the time at which Drive last saw the file change, so a screen that wants to show the age of the backup has nowhere to get it.

I want a separate method, backupTime, that runs the same name search and asks Drive only for modifiedTime. Attaching the time to what download returns would mix Drive metadata into the backup's own JSON, and it would still cost a full transfer just to show a date. The method returns the text as Drive sends it instead of a parsed date, which leaves formatting and time zone to the caller and needs no new import.

Take a listing of {"files":[{"modifiedTime":"2024-05-01T08:30:00.000Z"}]}. Today no call hands that value out; with the new method the caller gets the string 2024-05-01T08:30:00.000Z. For {"files":[]}, or a reply with no files array at all, the result is null, meaning no backup exists. A failed request still surfaces as an exception, since the header says request throws for any non-2xx status, so null is never mistaken for a refused token. If several files share the name, I take the first entry, because that is the one the header describes download and upload as using.

The query string has to match the one in download exactly, otherwise the time could belong to a different file. The header comment also needs a sentence on the new method, as it describes how each operation searches. A test can point the client at a local host and pin down three cases: a listing with one entry, an empty listing, and an error status such as 401. It should also check that only the listing request is sent and no content is fetched.

@@ -2,7 +2,8 @@
  * Stores and fetches a single backup file named ALREMEX-SMS-Backup.enc in Google Drive through the
  * Drive v3 REST API, and signs each request with the bearer token passed to the constructor.
  * download and upload both search first for that name among untrashed files and use the id of the
- * first match. upload then creates the file with POST or overwrites it with PATCH. All traffic
+ * first match. upload then creates the file with POST or overwrites it with PATCH. backupTime runs
+ * the same search but returns only the modification time of the first match. All traffic
  * goes through request, which can point at another host and turns any non-2xx status into an
  * exception.
  */
@@ -15,6 +16,25 @@
 import org.json.JSONObject
 
 class GoogleDriveBackupClient(private val accessToken: String) {
+    /**
+     * Returns when the stored backup last changed, as the timestamp text that Drive reports, or
+     * null when no backup exists. The backup content is not fetched.
+     */
+    fun backupTime(): String? {
+        val query = URLEncoder.encode(
+            "name='ALREMEX-SMS-Backup.enc' and trashed=false",
+            Charsets.UTF_8.name()
+        )
+
+        val files = JSONObject(
+            request("https://www.googleapis.com/drive/v3/files?q=$query&fields=files(modifiedTime)")
+        ).optJSONArray("files")
+
+        if (files == null || files.length() == 0) return null
+
+        return files.getJSONObject(0).getString("modifiedTime")
+    }
+
     fun download(): JSONObject? {
         val query = URLEncoder.encode(
             "name='ALREMEX-SMS-Backup.enc' and trashed=false",
